The setup method of the collected-lessons screen does too much. It builds the search box, builds the list, decides how a tapped lesson is opened and starts the first load, all in one run of code. The call that reloads the list is also repeated for the first load, for a search and after a successful cancel, each time with a bare `true`. Please tidy this so that each part of the page reads on its own and the way the list reloads is stated once. Nothing the user sees or does may change, including the order in which the page is set up.

`initComponents` creates the page and then keeps going. It configures the search box, adds it to the page, creates the list and its adapter, fills in the tap handler with a whole `Intent`, adds the list to the page, sets the content view and finally triggers the first load. The only thing separating the search box from the list is a blank line after `page.addView(mSearchEt)`. Someone who wants to know what the page consists of, or when the first load happens, has to read past all the detail to find out.

The second awkwardness is `mAdapter.updateData(true)`. It stands at the end of the setup, in `search` after `setKeyword`, and in `showCancelCollectSuccess` after the toast. All three mean the same thing, which is to load the collection again with whatever keyword the adapter holds. The argument says nothing at the call site. I take it to mean a load from the start rather than a further page, but that is the adapter's business and I only infer it. If the way of reloading ever changes, three places have to be kept in step by hand.

My plan is to leave `initComponents` as a short outline: create the page, `initSearchBox(page)`, `initListView(page)`, `setContentView(page)`, then the first load. The existing bodies stay where they are and simply become the bodies of the two new methods, so the configuration code does not move. The tap handler hands over to `openLesson(url, materialTitle)`, and the three reloads go through `reloadCollection()`, the only method that still spells out `updateData(true)`.

I considered having the two helpers return their views and letting the outline add them. That reads well for the list but badly for the search box, because `mSearchEt` is a field that `search` reads later. A method that both assigns the field and returns it would be doing two jobs. Passing `page` in keeps `page.addView(mSearchEt)` and `TamPageUtil.addContent(page, listView)` next to the code that prepares each view. I also thought about folding `setKeyword` into the reload method, but the first load and the reload after a cancel have no keyword to pass. They would have to invent one, and after a cancel that could wipe an active search.

Order is the one thing that could go wrong. `mAdapter` is assigned while the list is being built, so the first load must come after `initListView`, and it does. The search box still goes into the page before the list, and the content view is still set before the load. The comment saying that the first load runs once the page is set, with no keyword, therefore stays true and moves along with that call.

Some concrete values: if the user types "  java " and searches, the present lines trim it to "java", call `setKeyword("java")` and then `updateData(true)`. With the new lines the keyword is set to "java" in the same way and `reloadCollection()` makes the same `updateData(true)` call. An entry of three spaces trims to an empty string, so `setKeyword(null)` is called before the reload, both now and afterwards. A tap on a lesson titled "Intro" puts the URL under `web_url` and "Intro" under `web_title` and starts `TamWebViewActivity`. `openLesson` does exactly that, only with `this` as the context, since it is no longer inside the anonymous listener.

After a successful cancel the toast still appears first and the reload follows. The comment above that reload only repeats what the new method name says, so I let it go. Outside this class nothing has to follow: the new methods are private, and `TamMainFragment` starts the screen by its class alone, which keeps working as it does.

A test should pin down the sequence rather than the structure. With the adapter observed, opening the screen should cause exactly one `updateData(true)` with no `setKeyword` before it. A search should cause `setKeyword` followed by one reload, and `showCancelCollectSuccess` should cause one reload that leaves the keyword alone. A further check on the tap should confirm both extras and the target activity.

@@ -44,7 +44,17 @@
 
     private void initComponents() {
         LinearLayout page = TamPageUtil.createPage(this, getString(R.string.me_main_function_my_collection));
+        initSearchBox(page);
+        initListView(page);
+        setContentView(page);
+        // The first load runs once the page is set, with no keyword.
+        reloadCollection();
+    }
 
+    /**
+     * 创建搜索框并加入页面
+     */
+    private void initSearchBox(LinearLayout page) {
         // A single line with the search IME action, so the keyboard offers a search key instead of
         // a newline.
         mSearchEt = new EditText(this);
@@ -69,7 +79,12 @@
             }
         });
         page.addView(mSearchEt);
+    }
 
+    /**
+     * 创建收藏列表及其适配器并加入页面
+     */
+    private void initListView(LinearLayout page) {
         TbcListView listView = new TbcListView(this);
         mAdapter = new TamCollectAdapter(listView, this);
         // Long press and tap arrive here with the lesson's id or URL, plus its title.
@@ -81,16 +96,27 @@
 
             @Override
             public void OnMaterialClick(String url, String materialTitle) {
-                Intent intent = new Intent(TamCollectActivity.this, TamWebViewActivity.class);
-                intent.putExtra("web_url", url);
-                intent.putExtra("web_title", materialTitle);
-                startActivity(intent);
+                openLesson(url, materialTitle);
             }
         });
         listView.setAdapter(mAdapter);
         TamPageUtil.addContent(page, listView);
-        setContentView(page);
-        // The first load runs once the page is set, with no keyword.
+    }
+
+    /**
+     * 在内置网页中打开微课
+     */
+    private void openLesson(String url, String materialTitle) {
+        Intent intent = new Intent(this, TamWebViewActivity.class);
+        intent.putExtra("web_url", url);
+        intent.putExtra("web_title", materialTitle);
+        startActivity(intent);
+    }
+
+    /**
+     * 按适配器当前的关键字重新加载收藏列表
+     */
+    private void reloadCollection() {
         mAdapter.updateData(true);
     }
 
@@ -101,7 +127,7 @@
         String keyword = mSearchEt.getText().toString().trim();
         // Surrounding spaces are trimmed first, so a blank entry also clears the keyword.
         mAdapter.setKeyword(keyword.length() > 0 ? keyword : null);
-        mAdapter.updateData(true);
+        reloadCollection();
         // The keyboard is hidden after each search; a missing input service is skipped.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -130,8 +156,7 @@
     @Override
     public void showCancelCollectSuccess() {
         showToast("已取消收藏");
-        // Reloads the list after the cancel succeeds.
-        mAdapter.updateData(true);
+        reloadCollection();
     }
 
     @Override
